A host that loads feed ads gets whatever mix of express and unified ads the SDK returns. A screen built for only one kind has to throw the others away itself, and may be quoted the price of an ad it cannot show. Let the caller pass an optional `ad_key_render_type` load extra, `express` or `unified`, ignoring case and surrounding spaces, so that only ads of that kind, and their bid, are reported. If the filter leaves nothing, the load should fail with a message saying so. Without the extra, or with an unrecognised value, which is logged, both kinds are kept as today.

The loop in onFeedAdLoad already finds out what kind each ad is. It sets isExpress for every TTFeedAd and uses it to choose a wrapper, but that is all the knowledge is used for. The only condition for keeping an ad is that its mediation manager is not null. A caller whose layout can show only templates, or only self-rendered ads, has no way to say so, and receives both.

The price makes this more than an inconvenience. The loop assigns price for each ad it wraps, so the last wrapped ad decides what the listener is told. If the host discards that ad because it is the wrong kind, the bid it was given belongs to something it will never show. The host cannot easily repair that afterwards, because only one price arrives with the list. The choice therefore has to be made before the price is assigned.

I want the option to come in through extraInfoMap, which loadAd has in hand when it starts the request. NativeAdAdapter constructs this class with just itself as adapter and listener, so a constructor argument would force a change there for something that belongs to a single load. A setter would have the same problem, and would also be easy to forget on a reused object. An extra keeps every existing call valid, and its absence naturally means no filter.

The SDK answers in a callback, so the wish has to outlive loadAd. I keep it in a field, written immediately before loadFeedAd on every load. Writing it unconditionally matters: if one load asks for express and the next passes no extra, the field goes back to null and the second load accepts both kinds. Setting it only when the key is present would let the first request silently constrain the second.

For the value itself I accept the two words without regard to case or surrounding spaces, and go through String.valueOf so that a non-string object does not cause a cast failure. Anything else, such as "banner", is logged and treated as no filter. Failing the load over a typo would cost the host an ad that it would have received without the option, whereas the log line still leaves a trace of the mistake. The accepted values are normalised to the two constants, so the later comparison is a plain equals.

The test for the kind goes inside the existing mediation manager check and ahead of the price assignment. Take two ads with managers, an express one bidding 100 followed by a unified one bidding 300, and a request for "express". Under the present lines both are wrapped and the price is the one built from 300. With the filter, the second ad is skipped before its bid is read, so the list holds one ad and the price is the one built from 100. With no extra, the same input still gives two ads and the price from 300.

The other example is a request for "unified" when the SDK returns a single express ad. Today that ad is wrapped and reported as a success. With the filter the list stays empty and the load takes the existing failure branch, with the EMPTY_CALLBACK internal code unchanged. The present text there, "nativeAdDataList is null", would mislead someone who caused the result with their own setting, so I count the ads the filter drops and say how many went and which value was in force. When the count is zero the old text stays, because then the missing manager is the only reason for the empty list.

There is one subtle case in how the kind is determined. The isExpress lookup sits in a try whose catch is empty, so an ad whose lookup throws counts as not express. Under the filter, such an ad passes a "unified" request and is dropped from an "express" one. That agrees with how the ad would be wrapped anyway, and I prefer the filter and the wrapper choice to rest on the same flag over inventing a third, unknown kind.

The filter works on what comes back and does not alter the request, so a filtered load can deliver fewer ads than the slot asked for. I accept that, since I see nothing in this request that asks the SDK for one kind only. The comments need care as well: the one explaining how the list can end up empty names only the null manager, and the one about two ads assumes both are wrapped, so both have to be reworded, and the file header should mention the extra.

Tests should pin the two examples above, including the price and the failure message, and the unfiltered load with a mixed list. Beyond those I would check " Express " as an accepted spelling, "banner" as one that keeps both kinds, and a reused object whose second load omits the extra. A list in which one ad has no manager and another is of the wrong kind is also worth a case, since only the latter should be counted in the message.

@@ -3,7 +3,8 @@
  * a unified wrapper per ad. loadAd sets the accepted size and starts the request with this object
  * as FeedAdListener. onFeedAdLoad then builds nativeAdDataList and reports success or failure to
  * the listener, while onError forwards SDK errors. Bidding results, media extra info and the
- * channel object all come from the first wrapped ad.
+ * channel object all come from the first wrapped ad. The optional load extra ad_key_render_type
+ * ("express" or "unified") keeps only ads of that kind; without it both kinds are kept.
  */
 package com.velrilio.elnoto;
 
@@ -30,6 +31,13 @@
 
 public class GroNativeAdNormalAd extends GroNativeAd implements TTAdNative.FeedAdListener {
     private static final String TAG = "elnoto.GroNativeAdNormalAd";
+    // Optional load extra that limits which kind of ad is kept, with its two accepted values.
+    private static final String KEY_RENDER_TYPE = "ad_key_render_type";
+    private static final String RENDER_TYPE_EXPRESS = "express";
+    private static final String RENDER_TYPE_UNIFIED = "unified";
+
+    // Render type asked for by the current load, or null when both kinds are accepted.
+    private String requestedRenderType;
 
     @Override
     public Object getChannelObject() {
@@ -73,8 +81,37 @@
             }
         }
         adSlotBuilder.setExpressViewAcceptedSize(expressViewWidth, expressViewHeight);
+        // Written on every load, so a reused object does not keep the filter of an earlier one.
+        requestedRenderType = readRenderType(extraInfoMap);
         // The result arrives in onError or onFeedAdLoad.
         adNative.loadFeedAd(adSlotBuilder.build(), this);
+    }
+
+    /**
+     * Reads the optional render type filter. A missing or unknown value gives null, which keeps
+     * ads of both kinds.
+     */
+    private static String readRenderType(Map<String, Object> extraInfoMap) {
+        Object value = extraInfoMap == null ? null : extraInfoMap.get(KEY_RENDER_TYPE);
+        if (value == null) {
+            return null;
+        }
+        String renderType = String.valueOf(value).trim();
+        if (RENDER_TYPE_EXPRESS.equalsIgnoreCase(renderType)) {
+            return RENDER_TYPE_EXPRESS;
+        }
+        if (RENDER_TYPE_UNIFIED.equalsIgnoreCase(renderType)) {
+            return RENDER_TYPE_UNIFIED;
+        }
+        LogFactory.getLogger().e(TAG, () -> "unknown " + KEY_RENDER_TYPE + ": " + value);
+        return null;
+    }
+
+    private boolean acceptsRenderType(boolean isExpress) {
+        if (requestedRenderType == null) {
+            return true;
+        }
+        return isExpress == RENDER_TYPE_EXPRESS.equals(requestedRenderType);
     }
 
 
@@ -146,8 +183,10 @@
             return;
         }
         Object price = null;
+        // Ads dropped only because they are not of the requested render type.
+        int filteredCount = 0;
         // Every ad is examined, but price keeps only the bid of the last ad that was wrapped. With
-        // two ads, only the second one's price reaches the listener.
+        // two wrapped ads, only the second one's price reaches the listener.
         for(int i = 0 ; i < list.size(); i++){
             TTFeedAd ttFeedAd = list.get(i);
             final Object mediationManager = ttFeedAd.getMediationManager();
@@ -161,9 +200,14 @@
             } catch (Exception e) {
             }
             // If the mediation manager is null, getClass above throws, isExpress stays false, and
-            // this check drops the ad. That is how the list can end up empty even when the SDK
-            // returned ads.
+            // this check drops the ad. Together with the render type filter inside it, that is how
+            // the list can end up empty even when the SDK returned ads.
             if (mediationManager != null) {
+                // Skipped before price is set, so the bid of a dropped ad is never reported.
+                if (!acceptsRenderType(isExpress)) {
+                    filteredCount++;
+                    continue;
+                }
                 price = new BidPrice(AdapterProxy.getBestEcpm(ttFeedAd));
                 WMCustomNativeAdData nativeAdData;
                 if (isExpress) {
@@ -180,7 +224,11 @@
             if (listener != null) {
                 TBError tbError = TBError.ERROR_ADN_LOAD.copy();
                 tbError.setInternalCode(TBError.EMPTY_CALLBACK);
-                tbError.setMessage(tbError.getMessage() + ": nativeAdDataList is null");
+                if (filteredCount > 0) {
+                    tbError.setMessage(tbError.getMessage() + ": " + filteredCount + " ad(s) dropped by " + KEY_RENDER_TYPE + "=" + requestedRenderType);
+                } else {
+                    tbError.setMessage(tbError.getMessage() + ": nativeAdDataList is null");
+                }
                 WMAdapterError adapterError = new WMAdapterError(tbError.getErrorCode(), tbError.getExtraErrorCode(), tbError.getMessage());
                 listener.onNativeAdFailToLoad(adapterError);
             }
